Archives whose manifest declares no icon on the application element come back with the platform's generic default icon. That happens even when the launcher activity declares its own icon. In a file list these APKs all look the same, although once installed the launcher would show their real icon.

The fetcher should fall back to an icon declared on one of the archive's activities, preferring ones that other apps can start. It should use the default icon only when nothing in the archive declares one. Archives that declare an application icon must keep loading exactly as they do now.

Today loadData reads the archive with getPackageArchiveInfo, passing PackageManager.GET_ACTIVITIES. It points the resulting ApplicationInfo at the file through sourceDir and publicSourceDir, and then calls appInfo.loadIcon(packageManager). The activities flag is requested, but packageInfo.activities is never read. So the one piece of extra parsing the call pays for goes unused.

The real gap is in loadIcon itself. When the application element has no android:icon, appInfo.icon is 0. In that case loadIcon does not fail. It hands back the package manager's default icon, so the drawable is non-null and the fetcher reports onDataReady with that generic image. Many APKs put the icon only on the main activity, and the launcher uses that activity's icon once the app is installed. So the preview in the list differs from what the user will later see on the home screen.

I want the fetcher to look for a better icon only when appInfo.icon is 0. If the application declares an icon, the current call stays the first and only step. That keeps every archive that works today producing exactly the same drawable. When it is 0, I search the parsed activities for one whose own icon field is non-zero and load that. If nothing turns up, I fall back to appInfo.loadIcon, which gives the same default icon the code returns now. So the worst case is unchanged.

Which activity should win? PackageInfo from an archive carries no intent filters here, so I cannot pick out the launcher entry directly. The closest signal on ActivityInfo is exported. A launcher activity has to be startable by the launcher, so it is exported, while most internal screens are not. I therefore do two passes: first any exported activity with an icon, then any activity with an icon. Both passes keep manifest order, and the main activity is usually declared early. This is a heuristic, and I state it as one in a comment.

One detail matters for correctness. The ActivityInfo objects in packageInfo.activities each carry an applicationInfo field, and it is probably not guaranteed to be the same object whose paths were just set. ActivityInfo.loadIcon resolves resources through that application info. If it still pointed at an install location that does not exist, the activity icon would fail to load exactly as the application icon would without the path fix. So before loading I assign activityInfo.applicationInfo = appInfo, which already holds the archive paths. The existing comment about setting both source paths stays true, because the new helper goes through the same appInfo. I still need to check on a device that the resources resolve from the archive this way.

I put the logic in a private method that takes the PackageInfo and the prepared ApplicationInfo and returns the drawable, plus a small static search over the activity array. The call site inside the inner try then becomes a single line. This keeps the existing error handling intact. An OutOfMemoryError while decoding either kind of icon lands in the same catch and ends as onLoadFailed. Any other Exception still goes to the outer catch with the same "load apk icon failed" message. The null-drawable branch at the end is not reached by a null returned from the activity path, because in that case I fall through to the application's default icon. I also considered changing the flag or parsing the manifest myself for a launcher intent filter. That is far more work and would need APIs this fetcher does not use, so I reject it.

Edge cases: packageInfo.activities can be null for an archive that declares no activities, so the search returns null straight away and the default icon is used. Individual entries are checked for null before their fields are read. An activity with icon 0 would only inherit the application icon, which is also 0, so skipping those is right. Archives that declare only services or receivers get the default icon, as now. The header comment at the top of the file and the comment near getPackageArchiveInfo need updating. The first should describe the fallback, and the second should say why GET_ACTIVITIES is requested. Nothing changes for the loader that builds the fetcher: the constructor, getDataClass and getDataSource stay the same.

Take two examples. An archive whose application element declares an icon has appInfo.icon non-zero. Before and after the change, loadData calls appInfo.loadIcon and reports that drawable through onDataReady. Now take an archive whose application element has no icon but whose exported main activity declares one. Today appInfo.icon is 0, loadIcon returns the platform default, and the callback receives the generic icon. With the change, the search finds the main activity in the first pass, points it at appInfo, and the callback receives the activity's own icon.

A third case: an archive with no icons anywhere. Before and after, the callback gets the default icon through onDataReady, so failures and successes keep their current meaning. A missing or unparseable file still makes getPackageArchiveInfo return null, and the load still fails.

A test should pin down five things, ideally against a stubbed PackageManager. First, a non-zero application icon never consults the activities. Second, with icon 0, an exported activity beats an earlier non-exported one. Third, a non-exported activity is used when no exported activity has an icon. Fourth, a null activities array and an array without icons both yield the application's default icon. Fifth, the chosen activity's applicationInfo ends up carrying the archive path in sourceDir and publicSourceDir.

@@ -1,7 +1,9 @@
 /*
  * Loads the icon of an APK file that need not be installed. It reads the archive's package info
  * from the path in ApkIcon, points the ApplicationInfo at that file and asks the PackageManager
- * for the icon. The result goes to Glide's callback: onDataReady with the Drawable, or
+ * for the icon. When the manifest declares no application icon, the first activity that declares
+ * its own icon (exported activities first) supplies it; the platform's default icon is used only
+ * when no activity declares one. The result goes to Glide's callback: onDataReady with the Drawable, or
  * onLoadFailed with a generic exception. All the work runs synchronously inside loadData, and
  * cleanup and cancel do nothing, so a started load runs to the end.
  */
@@ -9,6 +11,7 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,8 @@
         try {
             // getPackageArchiveInfo returns null for a missing or unparseable file; drawable then
             // stays null and the failure callback below reports it.
+            // GET_ACTIVITIES fills packageInfo.activities, which the icon fallback searches when the
+            // application element declares no icon.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkIcon.filePath, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -45,7 +50,7 @@
                 appInfo.publicSourceDir = apkIcon.filePath;
 
                 try {
-                    drawable = appInfo.loadIcon(packageManager);
+                    drawable = loadArchiveIcon(packageInfo, appInfo);
                 } catch (OutOfMemoryError e) {
                     // Icon too large to decode; reported as a failed load below.
                 }
@@ -69,6 +74,48 @@
         }
     }
 
+    /**
+     * Loads the application icon when the manifest declares one. Archives whose application
+     * element has no icon would otherwise show the platform's default icon, so the icon of a
+     * declared activity is tried first and the default icon is kept only as the last resort.
+     */
+    private Drawable loadArchiveIcon(PackageInfo packageInfo, ApplicationInfo appInfo) {
+        if (appInfo.icon != 0) {
+            return appInfo.loadIcon(packageManager);
+        }
+
+        ActivityInfo activityInfo = findActivityWithIcon(packageInfo.activities);
+        if (activityInfo != null) {
+            // The parsed activity may hold its own ApplicationInfo without the archive paths set
+            // above; pointing it at appInfo lets its icon resolve from the archive as well.
+            activityInfo.applicationInfo = appInfo;
+            Drawable activityIcon = activityInfo.loadIcon(packageManager);
+            if (activityIcon != null) {
+                return activityIcon;
+            }
+        }
+        return appInfo.loadIcon(packageManager);
+    }
+
+    private static ActivityInfo findActivityWithIcon(ActivityInfo[] activities) {
+        if (activities == null) {
+            return null;
+        }
+        // Exported activities include the launcher entry, so they are the likelier match for the
+        // icon a user sees once the app is installed.
+        for (ActivityInfo activityInfo : activities) {
+            if (activityInfo != null && activityInfo.exported && activityInfo.icon != 0) {
+                return activityInfo;
+            }
+        }
+        for (ActivityInfo activityInfo : activities) {
+            if (activityInfo != null && activityInfo.icon != 0) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
     }
